The add-network dialog only checks that the SSID is at least two characters long. It accepts names that no Wi-Fi network can have: an SSID holds at most 32 bytes, yet a 40-character name, or a shorter one made of multi-byte characters, is passed straight to the caller. Also, once the "Enter valid SSID" error appears, it stays on the field while the user corrects the text, until the next Save. The dialog should reject SSIDs longer than 32 bytes with a clear message of their own, and clear an old error as soon as the user edits the field.

Today the Save click handler reads the field with `String.valueOf(ssidField.getText())`. It compares `length()` against 2 and, when the check fails, calls `setError("Enter valid SSID")` on the `TextInputLayout`. Otherwise it invokes `saveListener` with the dialog and the text. Nothing checks the upper end. The 802.11 SSID field is limited to 32 octets, so anything longer can never match a real network. The caller would then try to store or connect to a name that cannot exist.

Counting `length()` is not enough for the upper limit. Java string length counts UTF-16 units, not bytes. A name of eleven CJK characters has length 11 but takes 33 bytes in UTF-8, which is one byte over the limit. So the upper bound has to be measured with `getBytes(StandardCharsets.UTF_8).length`. The lower bound stays as it is, `length() < 2`, because that is the documented rule and the caller relies on it.

Two examples. With "ab", the current code passes, and so does the new code: length 2, 2 bytes. With a string of 33 ASCII 'x' characters, the current code passes it to `saveListener`. The new code sets the error "SSID must be at most 32 bytes" and does not call the listener. A single "a" still gives "Enter valid SSID", exactly as now, because the short check runs first.

I am moving the rules into a small private static `validateSsid` that returns the error text, or null when the value may be saved. The click handler then reads the text once, asks for the error, and either shows it or invokes `saveListener` with that same string. I could have chained another `else if` inside the lambda, but a separate method keeps both limits in one place next to the constants `MIN_SSID_LENGTH` and `MAX_SSID_BYTES`. It also makes the rule easy to cover in a plain unit test without building a dialog. The method is private, so callers see no new API.

For the stale error, I look up the `TextInputLayout` and the `TextInputEditText` once, before the listeners are set. A `TextWatcher` on the field then clears the error in `afterTextChanged` whenever one is set. That way the message always describes the last Save attempt and not text the user has already changed. I am not running the validation live on every keystroke. Showing "Enter valid SSID" while someone types the first character would be noisy, and Save remains the one place where the rules are enforced. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.nio.charset.StandardCharsets`, as new imports.

Edge cases. Whitespace is not trimmed. Spaces are legal in SSIDs, and trimming would change the value `saveListener` receives today. `String.valueOf` on the editable keeps its current behaviour. A 32-byte name is accepted, because the check is `> MAX_SSID_BYTES`. The dialog still never dismisses itself on Save, and the Cancel handling is untouched. The single call site constructs the dialog with a context and a save lambda, so its signature and the arguments it receives do not change.

The header comment says that Save requires at least two characters, and it has to mention the new 32-byte limit and the clearing of errors. The inline comment about "a" and "ab" moves next to the validation so that it stays accurate.

A test should pin down the boundaries. "a" gives the short error. "ab" gives no error. 32 ASCII characters give no error, and 33 give the byte-limit error. Eleven three-byte characters give the byte-limit error even though their length is only 11. A dialog test could also check that typing after a failed Save clears the layout's error, and that `saveListener` is not called on a rejected value.

@@ -1,6 +1,7 @@
 /*
- * Asks for a network SSID and hands it to the caller. Save requires at least two characters and
- * otherwise shows an error on the input layout. Valid text goes to saveListener together with the
+ * Asks for a network SSID and hands it to the caller. Save requires at least two characters and at
+ * most 32 bytes in UTF-8, and otherwise shows an error on the input layout; editing the field clears
+ * that error again. Valid text goes to saveListener together with the
  * dialog. Cancel calls cancelListener when one was given and otherwise dismisses. Save never
  * dismisses on its own, so saveListener gets the DialogInterface to close it.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class AddNetworkDialog extends Dialog {
+    private static final int MIN_SSID_LENGTH = 2;
+    // An SSID is at most 32 octets, so the limit is counted in UTF-8 bytes and not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+
     public AddNetworkDialog(
         Context context,
         Function2<? super DialogInterface, ? super String, Unit> saveListener
@@ -48,14 +57,33 @@
         if (backgroundWindow != null) {
             backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        TextInputLayout ssidLayout = (TextInputLayout) findViewById(R.id.network_ssid_layout);
+        TextInputEditText ssidField = (TextInputEditText) findViewById(R.id.network_ssid_field);
         ((Button) findViewById(R.id.save_action)).setOnClickListener(view -> {
-            TextInputEditText ssidField = (TextInputEditText) findViewById(R.id.network_ssid_field);
-            // A value of "a" (length 1) shows the error and skips saveListener; "ab" (length 2)
-            // passes.
-            if (String.valueOf(ssidField.getText()).length() < 2) {
-                ((TextInputLayout) findViewById(R.id.network_ssid_layout)).setError("Enter valid SSID");
+            String ssid = String.valueOf(ssidField.getText());
+            String error = validateSsid(ssid);
+            if (error != null) {
+                ssidLayout.setError(error);
             } else {
-                saveListener.invoke(this, String.valueOf(ssidField.getText()));
+                saveListener.invoke(this, ssid);
+            }
+        });
+
+        // Editing the SSID clears a stale error so it only reflects the last Save attempt.
+        ssidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ssidLayout.getError() != null) {
+                    ssidLayout.setError(null);
+                }
             }
         });
 
@@ -67,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Returns the error to show for the given SSID, or null when it may be saved. A value of "a"
+     * (length 1) is too short and "ab" (length 2) passes; anything over 32 UTF-8 bytes is too long.
+     */
+    private static String validateSsid(String ssid) {
+        if (ssid.length() < MIN_SSID_LENGTH) {
+            return "Enter valid SSID";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "SSID must be at most " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
 }
